The file-opening tests crash instead of failing cleanly when the screen misbehaves. If no viewer is started, the success test throws a NullPointerException. If the failure toast is missing or shorter than its prefix, cutting seven characters from it throws before any comparison runs. Either way the report hides what actually went wrong.

Only the failure case starts from a stale local file. Nothing shows that a successful download replaces an old copy, or that only one viewer is launched.

These checks should fail with a clear message, and the replace-stale-copy path should be covered too.

The two tests drive the screen the same way. `open` builds the intent with a `FileMessageBody` carrying the remote address, the local path and the secret, sets up the activity and idles until `isFinishing` is true. Then each test inspects the file on disk and the started intents, and the failure test also inspects the latest toast. The inspection code assumes the happy outcome already happened, and that is what makes the tests fragile.

In `fileIsDownloadedAndOpened`, the result of `getNextStartedActivity()` goes straight into `view.getAction()`. If the screen finishes without starting a viewer, for example because it wrongly took the failure path, that call throws a NullPointerException. The test does not fail with a message that says no viewer was started.

The failure test has the same weakness in a worse form. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `.substring(0, 7)` on null throws. A toast that exists but is shorter than seven characters also breaks the check. Take "失败": `substring(0, 7)` throws StringIndexOutOfBoundsException. So the one check meant to prove the user saw a failure message crashes in exactly the cases it should catch.

The fix keeps each check as strict as it is today and only changes how it fails. I read the toast into a local variable, assert it is not null with a message, and then assert `startsWith("下载文件失败：")`. That prefix is seven characters: 下, 载, 文, 件, 失, 败 and the full-width colon. So `startsWith` accepts exactly the strings that `substring(0, 7).equals(...)` accepted. The prefix is still compared and the tail is still ignored. With a real failure toast such as "下载文件失败：404", both forms pass. With no toast, the new form fails with "no failure toast was shown". With "失败" it fails with "unexpected toast: 失败" instead of an index exception.

The comment above that check describes the seven-character substring, so it has to change. It now says that only the failure prefix is checked and that a missing or short toast fails with its text.

For the viewer, I move the inspection into one helper, `assertViewerOpenedLocalCopy`. It asserts the intent is not null with a message, then checks `ACTION_VIEW` and `Uri.fromFile(local)` as before. It also asserts that no further activity was started. The class description says the file is handed to a viewer, which means one viewer. A screen that launched the intent twice would pass today and fail now. The failure test already asserts that nothing is started, so this makes the success side just as strict.

The second gap is coverage. The failure test deliberately plants a two-byte stale file, which proves that a failed download removes an old copy. No test proves that a successful download replaces one. That matters because the local path is shared between chats. A screen that saw an existing file and opened it without downloading, or appended instead of truncating, would hand the viewer stale bytes. The present success test would never notice, since it always starts with no file. A new case, `staleLocalCopyIsReplacedByTheDownload`, writes the same two bytes {1, 2} first, then opens the f1 address. It expects the file to read exactly "第一周作业：朗读课文三遍。" and the viewer to be pointed at the local path. Today's failure test shows that the activity does attempt the download even when a local file exists. The new case therefore pins the overwrite behaviour rather than a skip.

To keep the planting identical across the two stale-file cases, I pull the `mkdirs` plus `Files.write` into `writeStaleCopy`, and the UTF-8 read into `readLocal`. The failure test calls the same helper it previously spelled out inline, so its setup does not change. The new assertions need `assertNotNull` and `assertTrue`, which I add to the static imports next to the existing Assert imports. The field comment on `local` speaks of "both tests" and of the first and second one. With three tests it becomes false, so I reword it: the successful downloads read the text from the path and the failed one expects it gone.

There are edge cases I deliberately leave alone. I do not assert that the success path shows no toast. The screen might confirm a download with a message, and that is not something these lines establish. I also do not check a MIME type on the view intent, since neither test relies on one today. Each test gets a fresh Robolectric application, so the stale file planted in one case does not leak into `fileIsDownloadedAndOpened`. That test still covers the plain no-file start. The stub server from `AppTestSupport.server()` probably serves f1 and rejects f9 regardless of prior disk state, so the new case needs no extra setup there.

@@ -28,7 +28,9 @@
 import static com.app.jiaxiaotong.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opening a chat file: downloaded from its remote address, then opened; a failure is shown. */
@@ -37,8 +39,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Both tests use this local path: the first reads the downloaded text from it, the second
-     * expects it to be gone.
+     * Every test uses this local path: the successful downloads read the text from it, the failed
+     * one expects it to be gone.
      */
     private final File local = new File(app.getCacheDir(), "chat/作业.txt");
 
@@ -50,23 +52,32 @@
     @Test
     public void fileIsDownloadedAndOpened() throws Exception {
         ShowNormalFileActivity screen = open("http://chatfiles.example/chatfiles/f1", "s3cret");
-        assertEquals("第一周作业：朗读课文三遍。", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.fromFile(local), view.getData());
+        assertEquals("第一周作业：朗读课文三遍。", readLocal());
+        assertViewerOpenedLocalCopy(screen);
+    }
+
+    @Test
+    public void staleLocalCopyIsReplacedByTheDownload() throws Exception {
+        // A leftover copy with other bytes must not survive a successful download, nor be what the
+        // viewer is handed.
+        writeStaleCopy();
+        ShowNormalFileActivity screen = open("http://chatfiles.example/chatfiles/f1", "s3cret");
+        assertEquals("第一周作业：朗读课文三遍。", readLocal());
+        assertViewerOpenedLocalCopy(screen);
     }
 
     @Test
     public void missingFileShowsTheFailureAndLeavesNoPartialFile() throws Exception {
         // Creates a two-byte stale file first, so the test can show that a failed download removes
         // it.
-        local.getParentFile().mkdirs();
-        Files.write(local.toPath(), new byte[]{1, 2});
+        writeStaleCopy();
         ShowNormalFileActivity screen = open("http://chatfiles.example/chatfiles/f9", "s3cret");
         assertFalse(local.exists());
-        // Only the first seven characters, the failure prefix, are compared; whatever follows is
-        // not checked.
-        assertEquals("下载文件失败：", ShadowToast.getTextOfLatestToast().substring(0, 7));
+        // Only the failure prefix is checked; whatever follows it is not. A missing or shorter
+        // toast fails here with its text instead of breaking the comparison.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no failure toast was shown", toast);
+        assertTrue("unexpected toast: " + toast, toast.startsWith("下载文件失败："));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -81,4 +92,23 @@
         idleUntil(screen::isFinishing);
         return screen;
     }
+
+    /** Leaves a two-byte stale file at the local path, as an earlier download would. */
+    private void writeStaleCopy() throws Exception {
+        local.getParentFile().mkdirs();
+        Files.write(local.toPath(), new byte[]{1, 2});
+    }
+
+    private String readLocal() throws Exception {
+        return new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The screen starts exactly one viewer, and it is pointed at the local path. */
+    private void assertViewerOpenedLocalCopy(ShowNormalFileActivity screen) {
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no viewer was started", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(local), view.getData());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
